Clearing the cache from the "Me" settings list freezes the screen. After the user confirms, the whole clean runs on the main thread. The "正在清理中" loading dialog only appears once the work is already done, and it is dismissed straight away, so the user never sees it. The size is also read twice before the dialog opens, and tapping the row again while a clean is running can start a second one.

The clean should run in the background. The loading dialog should stay up for the whole clean, and the done toast should appear as it does today. The confirmation text and buttons stay unchanged.

The cache row is position 4 in the click switch of onBindViewHolder. On a tap it calls CleanMessageUtil.getTotalCacheSize, stores the result in the cache field and logs it. If the string equals "清理完成", it shows a toast with that string and stops. Otherwise it calls getTotalCacheSize a second time into a final local, only so the dialog message can use it, and builds an AlertDialog. The positive button is "取消" and does nothing. The negative button is "是的" and does the clearing.

The "是的" handler runs in this order: clearAllCache, then LoadDialog.show, then getTotalCacheSize, then a toast if the new value is the done marker, then LoadDialog.dismiss in a finally. Every step is on the UI thread inside a click callback. Deleting cache files is disk work of unknown size, so the UI stalls until it finishes. The loading dialog is created after the deletion and dismissed in the same call stack, so it never gets a frame to draw. As written it is dead weight.

The first thing I want is the right order. Show the loading dialog, clear the cache on a worker thread, then go back to the main thread to dismiss the dialog and show the toast. The dialog and toast calls must stay on the main thread, because they touch views. Only clearAllCache and the follow-up getTotalCacheSize move to the worker. Both are probably plain file operations: deleting under the cache directories and summing file sizes. That still has to be checked, but nothing in how they are called here passes a view or needs a Looper.

For getting back to the main thread, the code already works with a plain Context, which is v.getContext(). The adapter is built with getActivity() from the fragment, so in practice that context is an Activity. I would still rather not cast to Activity to call runOnUiThread when a Handler on Looper.getMainLooper() does the same job for any context. One final Handler field on the adapter is enough, with new imports for android.os.Handler and android.os.Looper. The rest of the file uses anonymous inner classes, not lambdas, so the worker is a new Thread wrapping an anonymous Runnable, and the post back is another anonymous Runnable. AsyncTask would also fit, but it adds three generic parameters for what is a single fire-and-forget step. A bare thread plus a handler is easier to read next to the existing dialog code.

The inline case 4 block is the other awkward part. It nests anonymous dialog listeners inside a switch inside a click listener, and shadows the cache field with a local named cache, and then again with another local named cache inside the dialog callback. I will pull it out into two private methods. One reads the size, handles the marker and shows the confirmation. The other runs the clean and reports back. Case 4 then becomes a single call with v.getContext(), like the other cases that only start an activity. The methods take the context as a final parameter instead of going through holder.nearballView. The view's context and v.getContext() are the same object here. Passing it in keeps the background code from holding on to a recycled holder, whose nearballView may be rebound to another row by the time the worker finishes.

The size is read once. The result still goes into the cache field, as today, and is logged under "缓存" with LogUtil.e before the marker check. That value is then used for both the toast and the message "是否清理" + cache + "缓存". The second read today can only differ from the first if something writes to the cache between two calls a few microseconds apart. Dropping it changes nothing the user sees.

The dialog keeps its current shape on purpose. "取消" stays the positive button with an empty handler, and "是的" stays the negative button. Swapping them would be the more conventional layout, but it moves buttons users already know, and it has nothing to do with the freeze. The existing comment explaining that clearing runs from setNegativeButton stays true, so I keep it next to the builder.

A second tap during a clean becomes possible once the UI no longer blocks. The loading dialog probably covers the screen, but whether it is cancelable depends on LoadDialog, which I would not rely on. A boolean isCleaning field on the adapter handles this. It is set before the thread starts and cleared in the main-thread callback. The confirm method returns early while it is set. Both reads and writes happen on the main thread, so it needs no volatile and no locking.

Errors keep the current handling. Today a failure from getTotalCacheSize before the dialog is caught, printed and swallowed, and no dialog appears. The new confirm method does the same: catch, printStackTrace, return. On the worker, any exception from clearAllCache or the re-read is caught and printed, and the result stays null. The main-thread callback then still clears isCleaning and still calls LoadDialog.dismiss, which matches today's finally. It only shows the toast when the result equals the marker. I compare with "清理完成".equals(size) so that a null result just skips the toast, with no NullPointerException. Today a failed re-read also skips the toast, so the visible outcome is the same.

The toast rule after a clean is unchanged. It appears only when the re-read size comes back as the marker. If getTotalCacheSize returns a non-marker string after clearing, such as a small residual size, there is no toast, exactly as now. I am not widening that, because the task is about threading, not about what counts as done.

One lifecycle case remains. If the user leaves the screen while the worker runs, the posted Runnable still runs later. Showing a toast with a finishing activity's context is harmless. Dismissing a dialog whose window is gone could throw, so I wrap the dismiss in a try/catch that prints, matching how the rest of this flow treats errors. I do not add activity-finishing checks beyond that. The current code has no such handling, and the window for it is one disk clean.

Two examples. Say getTotalCacheSize first returns "3.2MB". Today the user sees "是否清理3.2MB缓存" and taps "是的". The screen then freezes while files are deleted, the loading dialog flickers or never shows, and if the re-read is "清理完成" the toast appears. With the new lines, the same message appears, "正在清理中" shows at once and stays up during the deletion, and after it the dialog is dismissed and the "清理完成" toast shows. In the second case the first read is already "清理完成". Both versions show that toast and open no dialog, and the new code skips the second read that today's code would never reach anyway.

Besides the two new methods, the fields and the imports, the class header comment needs a small fix, since it describes the cache flow. The comment on the marker check moves with the code into the confirm method. A test should pin down three things. The marker short-circuits without a dialog. The loading dialog is shown before clearAllCache runs and dismissed after it, on the main thread. A second tap while isCleaning is set does nothing. Callers are unaffected: the fragment still builds the adapter with an activity, a width and a data list through the same constructor.

@@ -2,7 +2,8 @@
  * Builds a fixed settings menu in a RecyclerView, where each row's label comes from a UserData
  * entry and its action is decided only by its position. Taps open the user settings, screen, QR
  * scan, blacklist or about pages, show a picture/video chooser dialog, or run a cache clearing
- * flow that confirms with an AlertDialog. The chooser's choice comes back through
+ * flow that confirms with an AlertDialog and then clears on a background thread while a loading
+ * dialog is shown. The chooser's choice comes back through
  * onIllegalListener, which starts the matching capture activity.
  */
 package com.belsatra.igolf.adapter;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +52,14 @@
      * Width handed to the item chooser dialog.
      */
     private int mWidth;
+    /**
+     * Posts the result of the background cache clean back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a cache clean is running, so another tap does not start a second one.
+     */
+    private boolean isCleaning = false;
 
     //用于取照片或者视频
     private OnItemSelectedListener onIllegalListener = new OnItemSelectedListener() {
@@ -121,73 +132,97 @@
                         v.getContext().startActivity(QRintent);
                         break;
                     case 4://缓存清理
+                        confirmCacheClean(v.getContext());
+                        break;
+                    case 5://黑名单页面
+                        Intent blacklist = new Intent(v.getContext(), BlackListActivity.class);
+                        v.getContext().startActivity(blacklist);
+                        break;
+                    case 6://关于我们页面
+                        Intent aboutus = new Intent(v.getContext(), AboutUsActivity.class);
+                        v.getContext().startActivity(aboutus);
+                        break;
+
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads the cache size once and asks whether to clear it. The size string doubles as a
+     * status: when it equals the marker string, the toast shows it and no dialog opens.
+     */
+    private void confirmCacheClean(final Context viewContext) {
+        if (isCleaning) {
+            return;
+        }
+        try {
+            cache = CleanMessageUtil.getTotalCacheSize(viewContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        LogUtil.e("缓存", cache);
+        if (cache.equals("清理完成")) {
+            Toast.makeText(viewContext, cache, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(viewContext);
+        // The positive button does nothing; the clearing runs from the button
+        // set through setNegativeButton.
+        builder
+                .setMessage("是否清理" + cache + "缓存")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNegativeButton("是的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCacheClean(viewContext);
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Shows the loading dialog, then clears the cache and reads the size again on a worker
+     * thread. Back on the main thread the loading dialog is always dismissed, and the toast is
+     * shown only when the re-read size comes back as the done marker.
+     */
+    private void startCacheClean(final Context viewContext) {
+        isCleaning = true;
+        LoadDialog.show(viewContext, "正在清理中");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    CleanMessageUtil.clearAllCache(viewContext);
+                    result = CleanMessageUtil.getTotalCacheSize(viewContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String size = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaning = false;
                         try {
-                            // The size string doubles as a status: when it equals the marker
-                            // string, the toast shows it and no dialog opens.
-                            cache = CleanMessageUtil.getTotalCacheSize(v.getContext());
-                            LogUtil.e("缓存", cache);
-                            if (cache.equals("清理完成")) {
-                                Toast.makeText(v.getContext(), cache, Toast.LENGTH_SHORT)
-                                        .show();
-                                return;
-                            }
-                            // The size is read again into a final local so the dialog message can
-                            // show it.
-                            final String cache = CleanMessageUtil.getTotalCacheSize(v.getContext());
-                            AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                            // The positive button does nothing; the clearing runs from the button
-                            // set through setNegativeButton.
-                            builder
-                                    .setMessage("是否清理" + cache + "缓存")
-                                    .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setNegativeButton("是的",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // The cache is cleared first, then the loading
-                                                    // dialog is shown and the size is read again.
-                                                    CleanMessageUtil.clearAllCache(holder.nearballView.getContext());
-                                                    LoadDialog.show(holder.nearballView.getContext(), "正在清理中");
-
-                                                    try {
-                                                        String cache = CleanMessageUtil.getTotalCacheSize(holder.nearballView.getContext());
-                                                        // The toast is shown only when the re-read size
-                                                        // comes back as the done marker. The loading dialog
-                                                        // is always dismissed.
-                                                        if (cache.equals("清理完成")) {
-                                                            Toast.makeText(holder.nearballView.getContext(), cache, Toast.LENGTH_SHORT)
-                                                                    .show();
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    } finally {
-                                                        LoadDialog.dismiss(holder.nearballView.getContext());
-                                                    }
-                                                }
-                                            });
-                            builder.create().show();
+                            LoadDialog.dismiss(viewContext);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        break;
-                    case 5://黑名单页面
-                        Intent blacklist = new Intent(v.getContext(), BlackListActivity.class);
-                        v.getContext().startActivity(blacklist);
-                        break;
-                    case 6://关于我们页面
-                        Intent aboutus = new Intent(v.getContext(), AboutUsActivity.class);
-                        v.getContext().startActivity(aboutus);
-                        break;
-
-                }
+                        if ("清理完成".equals(size)) {
+                            Toast.makeText(viewContext, size, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
-        });
-
+        }).start();
     }
 
     @Override
